Once playback reaches PLAYING, the player never leaves that state on its own. If the stream stalls, so that the network drops or the publisher pauses and no video frames or audio data arrive, isPlaying() keeps returning true and no state change is reported. An app cannot show a buffering indicator or decide to reconnect.

The player should notice when media has stopped arriving for a few seconds while PLAYING. It should then report that it is no longer playing, and go back to PLAYING when media flows again. Calling stopPlay must not be mistaken for a stall.

Today the only way into STATE_PLAYING is the tail of VideoFrameSink.onFrame and AudioDataSink.onData. There, any frame or audio buffer sets the state to PLAYING unless it is already PLAYING or ERROR, and calls notifyStateChanged. Nothing ever moves it back except event 3 (READY), event 5 (STOP), onPlayerError, initPlayer and releasePlayer. Each sink stamps a timestamp on every delivery, lastFrameTime in the video sink and lastDataTime in the audio sink, but nothing reads either one. The data needed to detect a stall is already being collected and then ignored.

The effect follows directly. Suppose frames arrive steadily from t=0 to t=10000 ms and then stop while the connection stays up. With the present lines the state stays PLAYING indefinitely. isPlaying() returns true, getPlayerState() returns STATE_PLAYING, and the listener hears nothing. There is also a side effect in playUrl. It skips a request for the same URL while the state is PLAYING and there is no forced reset, so a caller who wants to restart a dead stream with the same URL is silently ignored.

What I want is a watchdog. While the state is PLAYING, it checks how long it has been since any media arrived. Once that gap reaches a threshold, it moves the state back to STATE_READY and announces it through the usual notifyStateChanged path. I pick READY rather than inventing a new state or info code. The listener contract only offers the existing state and info constants from the player interface, and READY already means "connected but not playing". The recovery path also needs no new code. The existing rule is that any media moves a non-PLAYING, non-ERROR state to PLAYING, so the first frame after a stall brings the player back to PLAYING and fires onPlayerStateChanged again. The playUrl rule says READY is started again for the same URL. That now does the useful thing too: after a stall, calling playUrl with the same URL reconnects instead of being skipped.

I consider and reject keeping per-sink timers. The two sinks are separate instances, there is one sink per track, and a new video track replaces the sink. A stall should only count when neither audio nor video is arriving. An audio-only or video-only stream must still work. So I replace the two unused per-sink timestamps with one player-level volatile lastMediaTime. It is written on whichever thread delivers media and read on the main thread by the check. Both sinks then call a single shared helper, onMediaReceived. It stamps lastMediaTime, performs the existing PLAYING transition unchanged, and schedules the check if none is pending. This also removes the duplicated transition block from the two sinks.

The check itself is a Runnable, stallChecker, that runs on mainHandler and reschedules itself every STALL_CHECK_INTERVAL_MS (500 ms) while the state is PLAYING. If the state is anything else, it simply stops rescheduling. That means event 5, onPlayerError, event 3 and releasePlayer all end the watch without extra code. The stall threshold STALL_TIMEOUT_MS is 3000 ms. The comparison is idle >= STALL_TIMEOUT_MS, so exactly three seconds of silence counts as a stall. I considered making the threshold a QNConfiguration entry. But configurePlayer only knows CONF_PLAY_STAT and CONF_DEBUG_FILE, and adding a key would mean changing that class, so a private constant is the honest choice for now.

Scheduling must not double up. Video frames and audio buffers arrive on different threads, and both can see "no check scheduled" at the same moment. If both posted, two self-rescheduling chains would run forever. An AtomicBoolean stallWatchRunning with compareAndSet(false, true) lets exactly one caller post. The checker clears the flag whenever it stops rescheduling, so the next media delivery can start a fresh chain. That needs java.util.concurrent.atomic.AtomicBoolean from the standard library as a new import. The flag is a cheap read per frame in the common case where a check is already scheduled.

stopPlay needs care. It does not change the state. The state stays PLAYING until the connection reports event 5. Meanwhile stopPlay stops the media, so without intervention the watchdog would fire three seconds later. If event 5 is slow, the app would see PLAYING, READY, STOP, and a deliberate stop would look like a stall. So stopPlay cancels the watch. cancelStallWatch posts to the main looper, removes any pending stallChecker and clears the flag. Doing it on the main looper matters. The checker also runs there, so a checker that is mid-run cannot reschedule itself after the removal and leave a chain running with the flag cleared. releasePlayer cancels too. The IDLE state would end the chain on the next tick anyway, but dropping it promptly keeps nothing pending against a released player.

If media resumes after stopPlay, for example when playUrl starts a new stream while the state was still PLAYING, onMediaReceived sees the flag cleared and schedules a new check. So the watch comes back on its own. Changing URLs while PLAYING keeps the state PLAYING. If the switch takes longer than three seconds, the player drops to READY and returns to PLAYING on the first frame of the new stream. I think that is the correct report, since nothing is actually playing during that gap.

There is one race I accept. The stall transition on the main thread and the PLAYING transition on a media thread both write state without a common lock. The state field is not guarded anywhere else either, and the stall transition first checks for PLAYING. The bad interleaving is a frame arriving in the same instant the check fires. That leaves READY even though media just arrived, and the very next frame corrects it to PLAYING. I do not want the check to take lock. That lock wraps connection.start and connection.stop, and blocking the frame path on it risks stalling frame delivery behind connection teardown.

The timing works out like this. With frames stopping at t=10000, the first check that sees idle >= 3000 runs somewhere between t=13000 and about t=13500, depending on where the 500 ms ticks fall. At that point the state becomes READY, isPlaying() turns false and the listener receives STATE_READY. If a frame then arrives at t=14000, onMediaReceived moves the state to PLAYING, notifies, and schedules a new check. For a stream where audio stops but video keeps flowing, lastMediaTime keeps advancing from the video sink and no stall is reported, which is intended.

Several comments change. The header comment gains the stall-to-READY rule. The stopPlay comment explains why the watch is dropped there. The "Any frame moves the state to PLAYING" comment moves into onMediaReceived's documentation, because the rule now lives there for both sinks. The comments that say the sinks move the state to PLAYING remain true. The playUrl comment about READY restarting the same URL also remains true, and it is what makes the restart-after-stall path work.

A test should pin down several things. First, a player that receives frames and then none for the threshold reports STATE_READY exactly once and isPlaying() becomes false. Second, a following frame returns it to STATE_PLAYING. Third, an interleaved audio-only flow keeps the state PLAYING. Fourth, stopPlay followed by a delayed event 5 produces PLAYING then STOP with no READY in between. Fifth, concurrent audio and video deliveries schedule only one checker, which can be observed as a single READY notification per stall. Finally, it should check that playUrl with the same URL, which is skipped while PLAYING, is accepted after a stall has moved the state to READY.

@@ -4,7 +4,8 @@
  * stats calls and stopPlay then act on the connection and on the tracks it delivers. Connection
  * events arrive through InternalEventHandler, which stores the EGL context and tracks, attaches a
  * frame sink and an audio sink, and moves the state. The first frame or audio data moves it to
- * PLAYING. Every listener callback is posted to the main looper. lock guards the connection calls
+ * PLAYING, and a stall with neither for a few seconds moves it back to READY until media flows
+ * again. Every listener callback is posted to the main looper. lock guards the connection calls
  * and the track and sink fields shared between API calls and event callbacks.
  */
 package com.qiniu.droid.rtplayer.player;
@@ -27,6 +28,7 @@
 import com.qiniu.droid.rtplayer.render.QNTextureView;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.britevel.AudioSink;
 import org.britevel.AudioTrack;
@@ -80,6 +82,48 @@
   private LogDumper debugFileWriter;
 
   /**
+   * How long PLAYING may go without any video frame or audio data before the player treats the
+   * stream as stalled and moves the state back to READY.
+   */
+  private static final long STALL_TIMEOUT_MS = 3000;
+  /**
+   * How often the stall check runs on the main looper while the state is PLAYING.
+   */
+  private static final long STALL_CHECK_INTERVAL_MS = 500;
+
+  /**
+   * Time of the last video frame or audio data from any sink. Written on the threads that deliver
+   * media and read by the stall check on the main thread.
+   */
+  private volatile long lastMediaTime;
+  /**
+   * True while a stall check is scheduled, so that the audio and video threads never schedule two.
+   */
+  private final AtomicBoolean stallWatchRunning = new AtomicBoolean(false);
+  /**
+   * Runs on the main looper and reschedules itself while the state stays PLAYING. Any other state
+   * ends the check, so STOP, ERROR, READY and IDLE need no extra cancelling.
+   */
+  private final Runnable stallChecker = new Runnable() {
+    @Override
+    public void run() {
+      if (state != STATE_PLAYING) {
+        stallWatchRunning.set(false);
+        return;
+      }
+      long idle = System.currentTimeMillis() - lastMediaTime;
+      if (idle >= STALL_TIMEOUT_MS) {
+        PlayerLog.logWarning("no media for " + idle + "ms, playback stalled");
+        state = STATE_READY;
+        notifyStateChanged();
+        stallWatchRunning.set(false);
+        return;
+      }
+      mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+    }
+  };
+
+  /**
    * Last URL handed to the connection, compared in playUrl to skip repeat requests.
    */
   private QNRTPlayerUrl url;
@@ -109,6 +153,32 @@
       if (eventListener != null) {
         eventListener.onPlayerStateChanged(newState);
       }
+    });
+  }
+
+  /**
+   * Called by the sinks for every video frame and every audio buffer. Any media moves the state
+   * to PLAYING unless it is in ERROR, and starts the stall check if none is scheduled.
+   */
+  private void onMediaReceived() {
+    lastMediaTime = System.currentTimeMillis();
+    if (state != STATE_PLAYING && state != STATE_ERROR) {
+      state = STATE_PLAYING;
+      notifyStateChanged();
+    }
+    if (state == STATE_PLAYING && stallWatchRunning.compareAndSet(false, true)) {
+      mainHandler.postDelayed(stallChecker, STALL_CHECK_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Drops a scheduled stall check. It runs on the main looper, the same thread as the check
+   * itself, so a check that is running cannot reschedule itself after it is removed.
+   */
+  private void cancelStallWatch() {
+    mainHandler.post(() -> {
+      mainHandler.removeCallbacks(stallChecker);
+      stallWatchRunning.set(false);
     });
   }
 
@@ -320,6 +390,9 @@
 
     // The state is not changed here; it becomes STOP when the connection reports event type 5.
     // Clearing the tracks and sinks makes hasVideo and hasAudio false and makes takeSnapshot fail.
+    // The stall check is dropped so that the media stopping here is not reported as a stall
+    // before event type 5 arrives.
+    cancelStallWatch();
     synchronized (lock) {
       if (connection != null) {
         connection.stop();
@@ -351,6 +424,7 @@
       }
     }
 
+    cancelStallWatch();
     state = STATE_IDLE;
     notifyStateChanged();
 
@@ -479,7 +553,6 @@
   private class VideoFrameSink implements VideoSink {
 
     private boolean firstFrame = true;
-    private long lastFrameTime;
     /**
      * Set to false when a newer video track replaces this sink.
      */
@@ -547,12 +620,9 @@
         }
       }
 
-      lastFrameTime = System.currentTimeMillis();
-      // Any frame moves the state to PLAYING unless it is in ERROR.
-      if (state != STATE_PLAYING && state != STATE_ERROR) {
-        state = STATE_PLAYING;
-        notifyStateChanged();
-      }
+      // Any frame moves the state to PLAYING unless it is in ERROR, and keeps the stall check
+      // from firing.
+      onMediaReceived();
     }
 
     public void setRenderEnabled(boolean enabled) {
@@ -579,7 +649,6 @@
   private class AudioDataSink implements AudioSink {
 
     private boolean firstData = true;
-    private long lastDataTime;
 
     @Override
     public void onData(ByteBuffer data, int size, int sampleRate, int channels, int nbFrames) {
@@ -592,11 +661,7 @@
           }
         });
       }
-      lastDataTime = System.currentTimeMillis();
-      if (state != STATE_PLAYING && state != STATE_ERROR) {
-        state = STATE_PLAYING;
-        notifyStateChanged();
-      }
+      onMediaReceived();
     }
   }
 }
